The station objects sheet gets its list in one fixed energy order, and the user cannot turn it around. Someone looking for the objects at the other end of the scale has to scroll through the whole list. Let the view model switch the displayed list between the present energy order and its opposite, and back again. The screen state should also say which order is in force and whether there is anything to sort. The sheet must still open in today's order, and objects with equal energy must not shuffle when switching. The on-screen control is separate work.

The list in the state is ordered exactly once. While the state is being filled, the mapped objects go through sortedWith with Comparators.objectInfoEnergyComparator, and the result is stored in stationObjectsList. The comment above the init block says as much: screenUiState is filled only there. ScreenUiState has no field for the direction, so a screen can neither ask for the opposite order nor tell which one it is showing.

The direction belongs in ScreenUiState, next to the list it describes. If it lived in a separate flow, a collector could briefly see the new order paired with the old list. One copy inside one update changes both together. I put the new field last in the data class and give it a default, so any place that builds a state with the existing arguments should still compile. The default is the present energy order, and the initial fill reads its direction from the state, so a sheet that has just opened gets the same list as now.

For the switch itself I could rebuild everything from stationInnerCommonData, but that would do more than was asked. It would also pull in whatever has changed in that source since the sheet opened, so tapping a sort control might change the contents as well as the order. Sorting the list already in the state keeps the same objects and leaves every other field alone. It also means the comment on the init block needs rewording: station data is still copied into the state only there, but the state can now change later through the new handler.

Reversing the order has a trap. The obvious way is to sort with the existing comparator and then reverse the resulting list, but that also reverses objects that compare as equal. Sorting from the current list, a switch there and back would then leave such objects swapped. Reversing the comparator with Collections.reverseOrder avoids this. Equal objects still compare as equal, and sortedWith is stable, so they keep their relative order in both directions. A round trip gives back the original list without my having to store a second copy of it.

Take objects A with energy 80, B with 50 and C with 50, and suppose the comparator puts the higher value first. Today the state holds A, B, C and there is no way to get anything else. With the change it still starts as A, B, C. The first switch gives B, C, A and the second gives A, B, C again. Sorting and then reversing would have given C, B, A after the first switch and A, C, B after the second, which is the shuffle I want to avoid.

The list is nullable and may also be empty or hold a single object. None of those can be sorted in any useful sense, so the state reports sorting as available only when there are at least two objects. The handler checks the same property and returns the state untouched otherwise. With a null list, or with only A in it, a switch therefore leaves both the direction and the list as they were, and the state flow has nothing new to emit. Without that check the direction would flip while the sheet showed no difference, and a label bound to it would be misleading. If all energies are equal, the direction does change while the list stays in the same order, which is correct.

I call the two directions ENERGY and ENERGY_REVERSED rather than ascending and descending, because I have not confirmed which end Comparators.objectInfoEnergyComparator puts first. That should be checked before anyone writes a label for the control. It is also worth checking where the comparator puts objects without a known energy, if such objects occur, since reversing it moves them to the opposite end too.

StationObjectsBottomDialogFragment calls handleOpenStationInfo and clearStationInfoDialogShowEvent, and the factory builds the view model from stationInnerCommonData alone. Neither the constructor nor those two functions changes signature, so both files keep compiling. The new handler follows the handle prefix already used for handleOpenStationInfo. Until the fragment calls it, users see no difference. The direction lasts as long as the view model does, and a new instance starts in the default order.

A test should check that a new view model exposes the default direction with the list in comparator order. It should then switch once and expect the opposite order with equal objects still in their relative positions, and switch again and expect exactly the first list. Null, empty and single-object lists each need a case showing that sorting is reported as unavailable and that a switch leaves the state equal to what it was. One more case should confirm that stationItem and the counts survive a switch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state for a station's objects sheet, built once at construction from the injected
  * StationInnerCommonData. The init block copies station fields into a StateFlow that the screen
- * collects. handleOpenStationInfo builds station description data from the same source and pushes
+ * collects. handleSortOrderToggle flips the energy order of the objects already in that state.
+ * handleOpenStationInfo builds station description data from the injected data and pushes
  * it through a SingleLiveEvent so the screen can open a details dialog.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.station_info.objects
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.Collections
 
 class StationObjectsViewModel(private val stationInnerCommonData: StationInnerCommonData) : BaseViewModel() {
 
@@ -25,8 +27,21 @@
         val freeObjectsFilteredCount: Int? = null,
         val isFilterApplied: Boolean = false,
         val freeSlotsCount: Int? = null,
-        val stationObjectsList: List<ObjectInfoMiniDomain>? = null
-    )
+        val stationObjectsList: List<ObjectInfoMiniDomain>? = null,
+        val objectsSortOrder: ObjectsSortOrder = ObjectsSortOrder.ENERGY
+    ) {
+        // With fewer than two objects both orders look the same, so there is nothing to switch.
+        val isSortAvailable: Boolean get() = (stationObjectsList?.size ?: 0) > 1
+    }
+
+    /**
+     * ENERGY is the order given by Comparators.objectInfoEnergyComparator, ENERGY_REVERSED is its
+     * opposite.
+     */
+    enum class ObjectsSortOrder {
+        ENERGY,
+        ENERGY_REVERSED
+    }
 
     private val _screenUiState = MutableStateFlow(ScreenUiState())
     val screenUiState: StateFlow<ScreenUiState> get() = _screenUiState
@@ -35,8 +50,9 @@
     val stationInfoDialogShow: SingleLiveEvent<FullDescriptionDataSealed.StationFullDescriptionData> get() = _stationInfoDialogShow
 
     /**
-     * screenUiState is filled only here, so later changes inside stationInnerCommonData are not
-     * picked up by this instance.
+     * Station data is copied into screenUiState only here, so later changes inside
+     * stationInnerCommonData are not picked up by this instance. After that only the order of the
+     * objects can change, see handleSortOrderToggle.
      */
     init {
         initShowedData(stationInnerCommonData)
@@ -62,9 +78,35 @@
                                     lon = getLongitude()
                                 )
                             )
-                        }?.sortedWith(Comparators.objectInfoEnergyComparator)
+                        }?.sortedByOrder(it.objectsSortOrder)
                     }
                 )
+            }
+        }
+    }
+
+    // The comparator is reversed, not the sorted list: the sort is stable, so objects with equal
+    // energy keep their relative order in both directions.
+    private fun List<ObjectInfoMiniDomain>.sortedByOrder(sortOrder: ObjectsSortOrder): List<ObjectInfoMiniDomain> =
+        when (sortOrder) {
+            ObjectsSortOrder.ENERGY -> sortedWith(Comparators.objectInfoEnergyComparator)
+            ObjectsSortOrder.ENERGY_REVERSED ->
+                sortedWith(Collections.reverseOrder(Comparators.objectInfoEnergyComparator))
+        }
+
+    fun handleSortOrderToggle() {
+        _screenUiState.update { state ->
+            if (state.isSortAvailable) {
+                val newSortOrder = when (state.objectsSortOrder) {
+                    ObjectsSortOrder.ENERGY -> ObjectsSortOrder.ENERGY_REVERSED
+                    ObjectsSortOrder.ENERGY_REVERSED -> ObjectsSortOrder.ENERGY
+                }
+                state.copy(
+                    stationObjectsList = state.stationObjectsList?.sortedByOrder(newSortOrder),
+                    objectsSortOrder = newSortOrder
+                )
+            } else {
+                state
             }
         }
     }
